The story tab does not cope well with incomplete replies. If a reply arrives without a tray, the list is cleared but the screen is never refreshed and the empty label is not shown. A tray entry without a user is kept in the list, and tapping it crashes the app. Missing name, user name or picture fields reach the detail screen as the literal text "null". A failed request leaves a blank tab. A missing tray should count as empty, unusable entries should not be listed or opened, missing text should arrive empty, and failures should show the empty label.

Today onNext clears storyUserList and then calls addAll with whatever getTray() returns. When the tray is null, addAll throws. The catch block only logs it, so the visibility line for tvNoResult and notifyDataSetChanged never run. The backing list is already empty at that point, but the adapter has not been told. Any rows from an earlier reply stay drawn over an empty list, and the no-result label keeps whatever state it had. A reply with no tray is a plain "nothing to show" case and should look like one.

The second gap is in what enters the list. Every TrayModel is added as-is, including entries whose getUser() is null. userListClick dereferences model.getUser() four times with no check, so tapping such a row throws a NullPointerException straight from the click path. The adapter probably reads the user too when it binds a row, so an entry like that is unusable from start to finish. The right place to stop it is when the list is filled. Guarding only the click would still leave a broken row on screen.

For the fill I plan a loop over getTray() that keeps only entries that are non-null and have a user. The loop runs only when the tray itself is non-null. Then the existing visibility and notify lines always run on the normal path. A tray that is null, empty, or made up only of unusable entries all end the same way: an empty list, the label visible, and the adapter refreshed. I leave out a null check on storyModel itself because RxJava does not deliver null to onNext. The try/catch stays for anything else that goes wrong. I put the "is this entry usable" test in a small private method, because the click handler needs the same test. If a row does slip through later, for example when a position is reused, the tap is simply ignored and nothing crashes.

The extras currently use the + "" trick, which turns a null full_name, username or profile_pic_url into the four-character text "null". The detail screen then probably shows "null" as a name or tries to load it as an image address. I keep the trick for the pk, which is a number, so UserId is unchanged. The three text fields go through a helper that returns an empty string for null and the value's text otherwise. The extra keys stay the same, so the detail activity reads them exactly as before. Only the null case is different. I also rewrite the comment above those lines, because it says a null field becomes "null", and that will no longer hold.

onError currently only prints the stack trace, so a first load that fails leaves an empty list with the label in its layout default. I show tvNoResult in onError, but only when storyUserList is empty. If stories are already on screen from an earlier reply, a later failure should not lay the label over them. I chose this over clearing the list on error, which would throw away valid data. The no-network branch in onCreateView already shows a toast, and I leave it alone.

Some examples. A reply whose getTray() is null: today the list is cleared, an NPE is caught and logged, and the screen and label are stale. Afterwards the list is empty, tvNoResult is VISIBLE, and the adapter is notified. A tray of two entries where the second has no user: today both are listed, and tapping the second crashes. Afterwards one row is listed and the label is GONE. For a user with full_name null and username "abc", the extras today are Name "null" and UserName "abc". Afterwards they are Name "" and UserName "abc".

Nothing outside this fragment needs to change. FollowingActivity still creates it with the no-argument constructor, and the UserListInterface callback keeps its signature. Neither helper touches a field another class could rely on.

A test should feed storyObserver a StoryModel with a null tray and check that the label is visible and the list is empty. It should feed a tray with one null entry, one entry without a user and one complete entry, and check that exactly one row remains. It should call userListClick with a user-less model and check that no activity is started. It should check that a null full_name produces an empty Name extra while UserId is still the pk's text. Finally, it should call onError once on an empty list and once on a filled list, and compare the label visibility in each case.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * A tray entry can only be shown and opened when it carries a user; entries without one are
+     * left out of the list and ignored when tapped.
+     */
+    private boolean isUsableTray(TrayModel tray) {
+        return tray != null && tray.getUser() != null;
+    }
+
+    /**
+     * Turns a field into extra text, using an empty string instead of the text "null" when the
+     * field is missing.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    /**
      * Created once per fragment instance. Replies use binding and userListAdapter, both of which
      * onCreateView sets before the request is made.
      */
@@ -67,9 +83,16 @@
         public void onNext(StoryModel storyModel) {
             try {
                 // Clearing before adding makes each reply replace the tray instead of appending to
-                // it. If getTray() returns null, addAll throws and the catch below only logs it.
+                // it. A reply without a tray counts as an empty one, and entries without a user are
+                // skipped because they can neither be drawn nor opened.
                 storyUserList.clear();
-                storyUserList.addAll(storyModel.getTray());
+                if (storyModel.getTray() != null) {
+                    for (TrayModel tray : storyModel.getTray()) {
+                        if (isUsableTray(tray)) {
+                            storyUserList.add(tray);
+                        }
+                    }
+                }
                 binding.tvNoResult.setVisibility(storyUserList.size() == 0 ? View.VISIBLE : View.GONE);
                 userListAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -79,8 +102,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged; the user sees nothing.
+            // Errors are logged; if nothing is listed yet the no-result label is shown instead of
+            // leaving a blank screen, while stories already on screen are kept.
             e.printStackTrace();
+            if (storyUserList.isEmpty()) {
+                binding.tvNoResult.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -90,13 +117,17 @@
 
     @Override
     public void userListClick(int pos, TrayModel model) {
+        // An entry without a user has nothing to open, so the tap is ignored.
+        if (!isUsableTray(model)) {
+            return;
+        }
         Intent intent = new Intent(activity, StoryFeedDetailActivity.class);
-        // Appending "" turns each value, including the long pk, into a String; a null field
-        // becomes the text "null".
+        // Appending "" turns the long pk into a String; a missing name, user name or picture is
+        // passed as an empty string rather than the text "null".
         intent.putExtra("UserId", model.getUser().getPk() + "");
-        intent.putExtra("Name", model.getUser().getFull_name() + "");
-        intent.putExtra("UserName", model.getUser().getUsername() + "");
-        intent.putExtra("ProfileImage", model.getUser().getProfile_pic_url() + "");
+        intent.putExtra("Name", textOrEmpty(model.getUser().getFull_name()));
+        intent.putExtra("UserName", textOrEmpty(model.getUser().getUsername()));
+        intent.putExtra("ProfileImage", textOrEmpty(model.getUser().getProfile_pic_url()));
         startActivity(intent);
     }
 }
